The order feedback view model can only hand a screen the whole feedback list, and the total it offers alongside always reads 0, even after a list has loaded. A screen that wants to show just the first few entries with a "view all (12)" line has nothing to build on. Let a caller ask for at most a given number of entries, have the total report how many the server returned, and let the screen bring up the rest without another request. Loads that ask for no limit must deliver the same list as today.

The view model has a getter called getTotal that returns an int field, and that field is declared without any value. When a list request comes back with code 200, the success branch does one thing: it posts obj.getData() to orderDetailFeedbackInfoList. It never touches total. So a screen that loads twelve entries and then asks for the total gets 0, which is worse than having no getter, because the number looks like a real answer.

The second gap is in the same branch. Whatever the reply holds goes to observers in full, so a compact view has to trim the list itself, remember the untrimmed one and work out the count. That is state about the loaded feedback, and this class already owns the load and the LiveData, so I want the trimming, the count and the full list to live here together. That way they cannot drift apart between screens.

For the limit I choose an overload of getOrderDetailFeedbackInfoList that takes a maxCount next to the order id. The one-argument form stays and passes NO_LIMIT, which is 0. Two feedback fragments call the one-argument form today and observe the same LiveData, so their calls keep compiling and their observers keep receiving the complete list. A settable limit on the view model is the other obvious shape, but it would be hidden state that a later load picks up by accident; a parameter makes each load say what it wants.

I could instead have the server send fewer entries, but the service call takes only the order id, and changing that means changing the protocol. It would also lose the count, since a short reply says nothing about how many entries were left out. Trimming after the reply costs no extra traffic, gives an honest total, and means the remaining entries are already in memory when the user wants them.

That leads to the third part, showing everything. The success branch keeps the full reply in allFeedbackInfoList, and showAllOrderDetailFeedback posts it to the same LiveData. The screen therefore needs only its one observer: it receives a short list first and the long one after the user asks. A separate LiveData for the full list would force each screen to merge two sources for one view.

Take a reply with twelve entries. Under the present code observers receive all twelve and getTotal returns 0. With a maxCount of 3, observers receive the first three in the server's order, getTotal returns 12, and showing all posts the twelve entries. With the one-argument call observers still receive twelve, and only the total differs, now 12. If the reply has two entries and maxCount is 3, the size check lets the list through as it is and the total is 2.

The bounds deserve care. A maxCount of zero or less means no limit, so a negative argument can never reach subList and throw. A list exactly as long as the limit is passed on whole. A code 200 reply whose data is null posts null today; limitEntries returns null for it, so observers see the same thing, and the total becomes 0. In that case, as before any load, showing all does nothing, because there is nothing to show.

Order is not critical inside the success branch. The request delivers on the main thread, and postValue defers the observers, so total and the full list would be in place for them even if set after the post, but I set both before it. An observer that reads getTotal when its list arrives then gets the count that belongs to that list. If a later request returns another code, the branch is skipped, so the list, the total and the full entries all stay from the last good load and remain consistent with one another.

The short list is a fresh ArrayList and not the bare subList view. An adapter may well clear or extend the list it is given, and through a view those changes would reach the stored entries, so showing all afterwards could come up short. An unlimited load still posts the reply's own list object, as it does now, which is why I keep total as its own number and do not compute it from the stored list on each read. The comment on the LiveData says it is set only by a list request, which stops being true, so its wording has to follow.

A test should pin down a twelve-entry reply with limits of 3, 12, 0 and -1, checking both the posted list and the total each time. It should also cover null data, showing all before any load, and a non-200 reply after a good one leaving the list and the total alone. One more case is worth having: clear the posted short list, then show all and expect twelve entries. These tests probably need the service and the schedulers replaced.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,10 +36,19 @@
      */
     private MutableLiveData<Boolean> isAddProgressFeedback = new MutableLiveData<>();
     /**
-     * Set only when a list request returns code 200; any other code leaves it unchanged and posts
-     * nothing.
+     * Set when a list request returns code 200, possibly shortened to the requested number of
+     * entries, and again by showAllOrderDetailFeedback. Any other code leaves it unchanged and
+     * posts nothing.
      */
     private MutableLiveData<List<OrderDetailFeedbackInfo>> orderDetailFeedbackInfoList = new MutableLiveData<>();
+    /**
+     * The maxCount that hands observers every entry.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Every entry of the last list request that returned code 200, before any shortening.
+     */
+    private List<OrderDetailFeedbackInfo> allFeedbackInfoList;
     private int total;
 
 
@@ -46,6 +56,10 @@
         return orderDetailFeedbackInfoList;
     }
 
+    /**
+     * Number of entries the last successful list request returned, including those that a limit
+     * kept from observers. It is 0 until a list has been loaded.
+     */
     public int getTotal() {
         return total;
     }
@@ -59,6 +73,14 @@
      * instead of returning the LiveData.
      */
     public void getOrderDetailFeedbackInfoList(String orderId) {
+        getOrderDetailFeedbackInfoList(orderId, NO_LIMIT);
+    }
+
+    /**
+     * Loads the list like the method above, but hands observers at most maxCount entries from the
+     * start of the reply. A maxCount of zero or less hands over all of them.
+     */
+    public void getOrderDetailFeedbackInfoList(String orderId, int maxCount) {
         AppHttpManager.getInstance().getApiService(ApiOrderService.class).getOrderFeedbackList(orderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<List<OrderDetailFeedbackInfo>>>() {
@@ -67,7 +89,11 @@
                         // A null reply or a non-200 code is ignored without a message, so
                         // observers see neither a list nor an error text.
                         if (obj != null && obj.getCode() == 200) {
-                            orderDetailFeedbackInfoList.postValue(obj.getData());
+                            // The total is set before posting, so that observers who read it on
+                            // receiving the list get the matching count.
+                            allFeedbackInfoList = obj.getData();
+                            total = allFeedbackInfoList == null ? 0 : allFeedbackInfoList.size();
+                            orderDetailFeedbackInfoList.postValue(limitEntries(allFeedbackInfoList, maxCount));
                         }
                     }
 
@@ -76,6 +102,24 @@
                         showMessage.postValue(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Hands observers every entry of the last loaded list without a new request. Does nothing
+     * while there is no loaded list.
+     */
+    public void showAllOrderDetailFeedback() {
+        if (allFeedbackInfoList != null) {
+            orderDetailFeedbackInfoList.postValue(allFeedbackInfoList);
+        }
+    }
+
+    private List<OrderDetailFeedbackInfo> limitEntries(List<OrderDetailFeedbackInfo> entries, int maxCount) {
+        if (entries == null || maxCount <= 0 || entries.size() <= maxCount) {
+            return entries;
+        }
+        // A copy, so that changes an observer makes to the short list do not reach the full one.
+        return new ArrayList<>(entries.subList(0, maxCount));
     }
 
     public void addOrderProgressFeedback(CommitProgressFeedbackInfo map) {
